The atlas client tests check the HUD zoom in one direction only. They drive the wheel up to the 64 ceiling, but they never check zooming out, the lower limit, or that a locked atlas leaves the zoom untouched. The preview key is pressed by hand and only released at the end of one test, so a failure there leaves it held for later tests. The marker test checks markers appearing but never disappearing again when unlocks are revoked. The tests should cover all of this and not depend on the order in which they run.

The zoom test reads the persisted zoom and holds the preview key. It first checks that without GLOBAL_ATLAS the wheel passes through. It then unlocks the atlas and checks that one notch up multiplies the zoom by 1.14 and writes the config file. Forty more notches then clamp it at 64, and releasing the key lets the wheel through again. All of that concerns scrolling with a positive amount. The only negative scroll comes after the key is released, where it is expected to pass through, so the zoom-out path is never exercised while it actually applies.

There is also a gap in the locked case. The test asserts that scrollAllowed(1.0D) returns true while GLOBAL_ATLAS is off, but not that the zoom stayed where it was. A listener that wrongly let the wheel through and still changed the zoom would pass. I can close that by scrolling both ways under the lock and then asserting that overlayZoom() still equals the value read at the start.

Zooming out gets its own test, because it needs a known starting point. The options persist between tests, so the starting zoom depends on which test ran before. The existing test already shows that enough notches up land exactly on 64.0F, so the new test first drives the zoom to that ceiling. Sixty notches are plenty, since 1.14 to the 60th is roughly 2600. From 64, one notch down should give 64 / 1.14, about 56.14. One notch back up should return to 64, within the same 0.001 tolerance the existing test uses. Both of those scrolls must report that the wheel was taken, so I assert false on them.

The lower limit does not appear anywhere in the lines I can rely on, so I will not hard-code a number for it. I pin down its properties instead. After two hundred notches down from 64, an unbounded zoom would be 64 divided by 1.14 to the 200th, which is vanishingly small. A real floor must therefore be positive and below 64, and a further notch down must not move it. One notch up from the floor must multiply it by 1.14 again, which proves the floor is a clamp and not a stuck state. Finally, the config file must still contain the overlayZoom key, because the floor is persisted the same way as the ceiling.

For the extra notch at the floor I deliberately do not assert the return value of scrollAllowed. Whether the listener still takes the wheel when the zoom cannot move is a policy question, and the existing ceiling loop also ignores the return values. I only assert that the zoom does not change.

The new test ends with the zoom one notch above the floor. That keeps the existing test's relative check valid: multiplying that value by 1.14 stays well under 64, so no clamp interferes. It stays valid whichever order the two zoom tests run in. If the existing test runs second, it starts near the floor. If it runs first, it starts from whatever it finds and ends at 64, which the new test then handles by driving to the ceiling anyway.

The preview key also needs care. Today the existing test sets it down and only releases it on its last lines. If any assertion in between fails, the key stays held for every later test in the session, and the wheel checks elsewhere start failing for the wrong reason. A try/finally would reindent the whole body. An @AfterEach that releases the key is simpler and covers both zoom tests. That needs the lookup by translation name in a shared place, so I move the stream over KeyMappingHelper.registered() into a small static helper. The existing test and the new test both use it. The new lifecycle method needs the AfterEach import from JUnit, which the file already depends on.

Releasing a key that is not held is harmless. Calling setDown(false) after the marker test or the cache test simply leaves the key up, as it already was.

In the marker test, the provider registers three markers: an overworld waystone, a nether waystone and an overworld camp. The existing assertions infer the filtering from a count: unlocking WAYSTONES adds exactly one marker, the last one, labelled Hub. I add a direct check that no camp marker appears and that exactly one waystone does, so a future change that swaps one filtered entry for another cannot slip past the count. I also assert that spawn appears exactly once in the kinds list, not merely first.

The test never checks that revoking unlocks hides markers again. The layer is computed from the current unlock state on every call, and a regression that cached the list would go unnoticed. After the existing home position assertion, I lock WAYSTONES again and expect the kinds list to equal the one captured before waystones were unlocked. Then I lock both marker unlocks and expect an empty list again, matching the state at the start of the test.

Comparing against the captured kinds list works because the inputs are the same: the same external record, the same manual home and the same provider. That list was taken with both marker unlocks on and WAYSTONES off, which is exactly the state I return to.

The class header comment says the wheel zooms the overlay. I extend it to say that zoom runs in both directions between a floor and a ceiling, so the description matches the new coverage. The map cache test stays as it is. Its behaviour after the snapshot is built, whether it rebuilds or not, is not something these lines establish, so I add nothing there.

To sum up the zoom example: from the ceiling of 64, the sequence of one notch down, one notch up, two hundred notches down, one more down and one up gives 56.14, 64, then the floor, the same floor, and the floor times 1.14. Under the lock, one notch up and one notch down leave the starting value exactly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks three client atlas features. Over client ticks, a cache session builds a map snapshot and
- * then ends. The mouse wheel zooms the HUD overlay while the preview key is held and GLOBAL_ATLAS
- * is unlocked. The marker layer shows spawn, landmarks and provider markers only behind their
+ * then ends. The mouse wheel zooms the HUD overlay in and out, between a floor and a 64 ceiling,
+ * while the preview key is held and GLOBAL_ATLAS is unlocked. The marker layer shows spawn,
+ * landmarks and provider markers only behind their unlocks, and hides them again once those are
+ * revoked. The marker layer shows them only behind their
  * unlocks.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
@@ -30,6 +32,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 @HostTest.Client
@@ -42,6 +45,21 @@
         return ClientHotbarScrollEvents.ALLOW.invoker().allowScroll(player.getInventory(), 0, 0, 0.0D, amount);
     }
 
+    /** Finds the registered atlas preview key by its translation name. */
+    private static KeyMapping previewKey() {
+        return KeyMappingHelper.registered().stream()
+                .filter(key -> key.getName().equals("key.sanctuary.atlas_preview")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Releases the preview key after every test, so a failed assertion in a zoom test cannot leave
+     * it held and make the wheel checks of a later test depend on test order.
+     */
+    @AfterEach
+    void releaseThePreviewKey() {
+        previewKey().setDown(false);
+    }
+
     @Test
     void clientTicksBuildTheLazyMapUntilASnapshotWithPoints() {
         // The first tick opens a build session. The loop then waits up to 600 ticks for the
@@ -63,8 +81,7 @@
 
     @Test
     void wheelZoomsTheHudOnlyWhileThePreviewIsHeldWithTheAtlas() throws Exception {
-        KeyMapping preview = KeyMappingHelper.registered().stream()
-                .filter(key -> key.getName().equals("key.sanctuary.atlas_preview")).findFirst().orElseThrow();
+        KeyMapping preview = previewKey();
         // Zoom is saved in options that persist between tests, so the checks are relative to the
         // value read here.
         float zoom = SanctuaryAtlasOptions.overlayZoom();
@@ -72,6 +89,9 @@
         SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.GLOBAL_ATLAS, false);
         preview.setDown(true);
         assertTrue(scrollAllowed(1.0D));
+        assertTrue(scrollAllowed(-1.0D));
+        // Passing the wheel through must also leave the zoom exactly where it was.
+        assertEquals(zoom, SanctuaryAtlasOptions.overlayZoom());
 
         SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.GLOBAL_ATLAS, true);
         assertFalse(scrollAllowed(1.0D));
@@ -90,6 +110,41 @@
         preview.setDown(false);
         assertTrue(scrollAllowed(-1.0D));
         assertEquals(64.0F, SanctuaryAtlasOptions.overlayZoom());
+    }
+
+    @Test
+    void wheelZoomsOutByTheSameFactorAndStopsAtAFloor() throws Exception {
+        SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.GLOBAL_ATLAS, true);
+        previewKey().setDown(true);
+        // The persisted zoom can be anywhere, so the wheel first drives it to the known 64
+        // ceiling; sixty notches cover a factor of 1.14^60, roughly 2600.
+        for (int step = 0; step < 60; step++) {
+            scrollAllowed(1.0D);
+        }
+        assertEquals(64.0F, SanctuaryAtlasOptions.overlayZoom());
+
+        // One notch down divides by 1.14 and one notch up restores the ceiling, both taking the
+        // wheel away from the hotbar.
+        assertFalse(scrollAllowed(-1.0D));
+        assertEquals(64.0F / 1.14F, SanctuaryAtlasOptions.overlayZoom(), 0.001F);
+        assertFalse(scrollAllowed(1.0D));
+        assertEquals(64.0F, SanctuaryAtlasOptions.overlayZoom(), 0.001F);
+
+        // Two hundred notches down would shrink 64 by 1.14^200, so the zoom must settle on a floor
+        // that is positive and that a further notch down no longer moves.
+        for (int step = 0; step < 200; step++) {
+            scrollAllowed(-1.0D);
+        }
+        float floor = SanctuaryAtlasOptions.overlayZoom();
+        assertTrue(floor > 0.0F && floor < 64.0F);
+        scrollAllowed(-1.0D);
+        assertEquals(floor, SanctuaryAtlasOptions.overlayZoom());
+
+        // The floor is a clamp, not a stuck state: one notch up multiplies by 1.14 again, and the
+        // value is persisted like the ceiling.
+        assertFalse(scrollAllowed(1.0D));
+        assertEquals(floor * 1.14F, SanctuaryAtlasOptions.overlayZoom(), 0.001F);
+        assertTrue(Files.readString(runDir.resolve("config/sanctuary-atlas.json")).contains("\"overlayZoom\""));
     }
 
     @Test
@@ -118,6 +173,7 @@
         List<String> kinds = kinds();
         // Spawn comes first, and the waystone stays hidden until WAYSTONES is unlocked.
         assertEquals("spawn", kinds.getFirst());
+        assertEquals(1, kinds.stream().filter("spawn"::equals).count());
         assertTrue(kinds.containsAll(List.of("external", "home")));
         assertFalse(kinds.contains("waystone"));
 
@@ -127,8 +183,19 @@
         assertEquals(kinds.size() + 1, markers.size());
         assertEquals("waystone", markers.getLast().kind());
         assertEquals("Hub", markers.getLast().label().getString());
+        // The nether waystone and the camp entry stay filtered out even with WAYSTONES unlocked.
+        assertEquals(1, markers.stream().filter(marker -> marker.kind().equals("waystone")).count());
+        assertFalse(markers.stream().anyMatch(marker -> marker.kind().equals("camp")));
         // The home placed at block x 100 is drawn at the block centre, 100.5.
         assertEquals(100.5F, markers.get(kinds.indexOf("home")).x());
+
+        // Revoking unlocks hides markers again: locking WAYSTONES restores the earlier list, and
+        // locking both marker unlocks hides everything once more, spawn included.
+        SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.WAYSTONES, false);
+        assertEquals(kinds, kinds());
+        SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.PERSONAL_ATLAS_MARKERS, false);
+        SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.ADVANCED_ATLAS_MARKERS, false);
+        assertEquals(List.of(), SanctuaryAtlasMarkerLayer.visibleMarkers(host.client()));
     }
 
     private static List<String> kinds() {
